NotificationHelper is harder to maintain than its work requires. Construction repeats the same name lookup and registration step for each of the three channels, and the API level is checked twice on the way. The large icon choice sits inline in showNotification as nested branches that name the default icon in four places. Adding a channel or following an icon fallback therefore takes more care than it should. Please remove this repetition and make both parts easy to read. Channel ids, names, order and settings, the icon shown for any resource id, and the existing log message must all stay the same.

Two parts of this class do simple jobs in a roundabout way. The init block and createChannel together register three channels, and the middle of showNotification picks one bitmap. Neither part is wrong in its results, so I treat this purely as a refactor: the same channels, the same icons and the same log text have to come out at the end.

In the init block, a mutable channelName is assigned from getString and passed to createChannel, three times over, with only the string resource and the channel id changing. A fourth channel means copying another pair of lines and remembering to change both values. If someone copies the call but forgets to reassign channelName, the new channel silently takes the previous channel's name, and the compiler has no reason to object.

The API level check also appears twice. The init block tests SDK_INT against VERSION_CODES.O before it fetches the sound, and createChannel tests the same condition again around its whole body. The inner test can never fail when createChannel is called from init, but it probably exists to satisfy the lint check for newer APIs, because the method uses NotificationChannel directly. I want one check that covers both the sound lookup and the channel creation.

The three channels differ only in data, so I put that data in a private list called channels in the companion object, which pairs each id with its name resource. The init block then makes a single call to createChannels, which returns early below API 26 and otherwise loops over the list. I keep the order general, article, event, so registration happens in the same sequence as today.

The place of that list matters. The comment above init warns that properties declared further down the class are not yet set when init runs. If channels were an instance property next to iconCache, the loop would read a null reference during construction. The companion object is initialised with the class, before any constructor body runs, so the list is ready by then. I also repeat the warning on createChannels, because that method runs during construction too and its body no longer sits under the existing comment.

I considered keeping createChannel as a method for one channel and marking it with an annotation that states its minimum API level. That would remove the second check, but it would add an import and leave the sound passing through a parameter. A single method with an early return is shorter, and lint understands that form. With the sound as a local value, the Uri parameter goes away and the Uri import goes with it.

Inside the loop, the lights, the vibration pattern and the call to createNotificationChannel stay as they are. The sound attributes and the NotificationManagerCompat instance do not depend on the channel, so I create each of them once before the loop. Every channel still gets IMPORTANCE_HIGH and the default notification sound. The non-null assertion on the sound also stays, and it is still evaluated only on API 26 and above.

With concrete API levels, on 25 the present init skips its block and registers nothing, and the new createChannels returns at its first statement with the same result. On 26 the present code makes three calls, with the ids "general_channel", "article_channel" and "event_channel". The new loop visits three pairs with the same ids, and resolves noti_channel_general, noti_channel_article and noti_channel_event for their names.

The icon code has a different problem: its fallback is scattered. defaultLargeIcon is assigned when resId is null, again when resId equals resIdLargeIcon, again in the catch block, and once more after the try in case getDrawable returns null. Three of those four are really one rule, namely that the default is used when no icon could be loaded. To see that, a reader has to follow a mutable nullable variable through an if, a try, another if and an elvis chain.

I split this into two private methods. loadIcon takes a non-null id and returns a bitmap or null, and it handles the default id, the weak cache and the decoding in that order. largeIconFor calls loadIcon when there is an id, turns any Throwable into null after logging it, and applies the default in a single return. showNotification then only passes the result to setLargeIcon. I prefer this to one flat method because the cache lookup and the fallback rule are separate concerns.

The check against resIdLargeIcon stays inside loadIcon, and so inside the try. It would look neater to treat null and resIdLargeIcon together before the try, but that changes a corner case. Today, if decoding the default bitmap throws for that id, the code logs "fail to decode" and asks for defaultLargeIcon once more. With the check left inside loadIcon, the log line and the second attempt both remain.

Some example ids show that the icon does not change. For null, the present code takes the first branch and uses defaultLargeIcon; the new code skips loadIcon, gets null and returns defaultLargeIcon, with nothing logged in either case. For an invalid id such as 0, getDrawable presumably throws, so both versions log "fail to decode 0" and use the default. For a valid id on first use, both decode it and store a WeakReference in iconCache, and the next call returns the cached bitmap unless it has been collected.

The public surface must not move. The messaging service obtains the helper through getInstance and calls showNotification, while a repository constructs NotificationHelper directly and assigns it to instance. The constructor, those members and the showNotification parameters therefore keep their form. Everything I introduce is private, so no caller has to change, and nothing about a posted notification should look different to a user.

A test should pin down the channels first: on API 26, constructing the helper registers exactly three channels with the expected ids, names and high importance, and on API 25 it constructs without touching channels. For icons, a test should post with a null id, with resIdLargeIcon, with a valid id twice and with an invalid id, and compare the large icon each time. The case worth the most attention is a drawable lookup that returns null, because it must still end in the default icon and must leave no entry in iconCache.

@@ -21,7 +21,6 @@
 import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.media.RingtoneManager
-import android.net.Uri
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -45,35 +44,30 @@
      * iconCache declared below are set and must not use them.
      */
     init {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val sound =
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)!!
-
-            var channelName = getString(R.string.noti_channel_general)
-            createChannel(sound, channelName, "general_channel")
-            channelName = getString(R.string.noti_channel_article)
-            createChannel(sound, channelName, "article_channel")
-            channelName = getString(R.string.noti_channel_event)
-            createChannel(sound, channelName, "event_channel")
-        }
-    }
-
-    /**
-     * Create Notification Channel. (API level 26+)
-     */
-    private fun createChannel(sound: Uri, channelName: String, channelId: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val notificationChannel = NotificationChannel(channelId, channelName, importance)
+        createChannels()
+    }
+
+    /**
+     * Create one Notification Channel for each entry of [channels]. (API level 26+)
+     *
+     * Runs during construction, so like the init block it must not use the icon ids or iconCache.
+     */
+    private fun createChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)!!
+        val soundAttributes = AudioAttributes.Builder().build()
+        val importance = NotificationManager.IMPORTANCE_HIGH
+        val manager = NotificationManagerCompat.from(this)
+        for ((channelId, nameResId) in channels) {
+            val notificationChannel =
+                NotificationChannel(channelId, getString(nameResId), importance)
             notificationChannel.enableLights(true)
             notificationChannel.enableVibration(true)
             // Per the platform vibration pattern format, the first value is the delay before
             // vibrating, then values alternate on and off durations in milliseconds.
             notificationChannel.vibrationPattern =
                 longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            val soundAttributes = AudioAttributes.Builder().build()
             notificationChannel.setSound(sound, soundAttributes)
-            val manager = NotificationManagerCompat.from(this)
             // Creating a channel whose id already exists does not reset its sound or vibration, so
             // these settings take effect only the first time each id is registered.
             manager.createNotificationChannel(notificationChannel)
@@ -140,34 +134,7 @@
         notificationBuilder.setWhen(currentTime)
         notificationBuilder.setCategory(Notification.CATEGORY_ALARM)
         notificationBuilder.setSmallIcon(resIdSmallIcon)
-        var largeIcon: Bitmap?
-        if (resId == null) {
-            largeIcon = defaultLargeIcon
-        } else {
-            largeIcon = try {
-                // The default icon's resource reuses the lazily decoded bitmap instead of adding
-                // it to iconCache.
-                if (resId == resIdLargeIcon) {
-                    defaultLargeIcon
-                } else {
-                    // A weak reference returns null once its bitmap has been collected, and the
-                    // resource is then decoded again and re-cached.
-                    val cached: Bitmap? = iconCache[resId]?.get()
-                    cached
-                        ?: ContextCompat.getDrawable(this, resId)?.toBitmap()
-                                ?.also {
-                                    iconCache[resId] = WeakReference(it)
-                                }
-                }
-            } catch (t: Throwable) {
-                // Any failure, including a missing resource, falls back to the default icon.
-                Log.i(TAG, "fail to decode $resId")
-                defaultLargeIcon
-            }
-            // getDrawable can return null, which would otherwise leave no large icon.
-            largeIcon = largeIcon ?: defaultLargeIcon
-        }
-        notificationBuilder.setLargeIcon(largeIcon)
+        notificationBuilder.setLargeIcon(largeIconFor(resId))
         // On API 26+ the channel's sound setting governs playback, so skipping setSound silences
         // mainly on older versions.
         if (!muted) {
@@ -192,8 +159,51 @@
      */
     private val iconCache = HashMap<Int, WeakReference<Bitmap>>()
 
+    /**
+     * Pick the large icon, using the default one when there is no id or its icon cannot be loaded.
+     *
+     * @param resId resource id for large icon
+     */
+    private fun largeIconFor(resId: Int?): Bitmap {
+        val icon = try {
+            resId?.let { loadIcon(it) }
+        } catch (t: Throwable) {
+            // Any failure, including a missing resource, falls back to the default icon.
+            Log.i(TAG, "fail to decode $resId")
+            null
+        }
+        return icon ?: defaultLargeIcon
+    }
+
+    /**
+     * Get the icon from iconCache, or decode it and cache it.
+     *
+     * @return the icon, or null when the resource gives no drawable
+     */
+    private fun loadIcon(resId: Int): Bitmap? {
+        // The default icon's resource reuses the lazily decoded bitmap instead of adding it to
+        // iconCache.
+        if (resId == resIdLargeIcon) return defaultLargeIcon
+        // A weak reference returns null once its bitmap has been collected, and the resource is
+        // then decoded again and re-cached.
+        val cached: Bitmap? = iconCache[resId]?.get()
+        if (cached != null) return cached
+        val icon = ContextCompat.getDrawable(this, resId)?.toBitmap() ?: return null
+        iconCache[resId] = WeakReference(icon)
+        return icon
+    }
+
     companion object {
         private const val TAG = "NotificationHelper"
+
+        /**
+         * Channel ids with their name resources, in the order they are registered.
+         */
+        private val channels = listOf(
+            "general_channel" to R.string.noti_channel_general,
+            "article_channel" to R.string.noti_channel_article,
+            "event_channel" to R.string.noti_channel_event
+        )
 
         @SuppressLint("StaticFieldLeak")
         @Volatile
